The network-failure test clicks three tabs but only checks the last toast, so a tab that fails silently or crashes quietly still passes. The non-JSON case only tries the shop tab. Each tab should be shown to toast its own error in both cases.

In `withTheNetworkDownEachTabOpensAndTheErrorIsToasted` the failing client is installed and `MainActivity` is launched. The loop then clicks `main_rb2`, `main_rb3` and `main_rb4` with no check in between. Only after the loop does the test compare `toast()` with `string9001` and check `isFinishing()`. So one matching toast from any tab satisfies the assertion. Say the cart tab swallows its `IOException` and shows nothing, while the my tab toasts `string9001`. The test passes today, even though its comment says that all three tabs' loads fail. The second half, a 200 response with an HTML body, clicks only `main_rb2`. The other two tabs' parse paths are never exercised.

My fix is to check after every click. Before each click I call `ShadowToast.reset()`, so a toast left from launch or from an earlier tab cannot count for the tab under test. After the click I assert the `string9001` toast and that the activity is not finishing. The HTML half gets the same per-tab loop over all three tabs. I keep the existing `ShadowToast.reset()` and its comments there, because they still describe what happens. I inline the loop in both halves and don't add a helper. It is only a few lines, and it keeps each half readable on its own.

For the failure message I use the tab's resource entry name from `getResources().getResourceEntryName`. A raw id integer would say nothing useful, while a name like `main_rb3` points straight at the tab that stayed quiet. The `isFinishing()` check moves inside the loop, so a crash or finish caused by one tab is pinned to that tab. The order of clicks stays the same, and so does the expected string. I drop no check; I make the existing ones stricter and add an `isFinishing()` check to the HTML half.

Take the example again: cart silent, my tab toasts. Today the final assertion sees `string9001` and passes. With the new loop the `main_rb3` iteration sees no toast after its reset, and the assertion fails with `main_rb3` as the message. With HTML bodies, today only the shop tab's parse failure is checked. Now cart and my must also show `string9001`.

@@ -87,10 +87,14 @@
         }).build());
         MainActivity main = launch(MainActivity.class);
         for (int tab : new int[]{R.id.main_rb2, R.id.main_rb3, R.id.main_rb4}) {
+            // Each tab must toast its own failure; checking only the last toast would let a tab
+            // that fails silently pass.
+            ShadowToast.reset();
             click(main, tab);
+            String name = main.getResources().getResourceEntryName(tab);
+            assertEquals(name, main.getString(R.string.string9001), toast());
+            assertFalse(name, main.isFinishing());
         }
-        assertEquals(main.getString(R.string.string9001), toast());
-        assertFalse(main.isFinishing());
 
         // a success status with a page that isn't JSON goes the same way
         ShadowToast.reset();
@@ -100,8 +104,13 @@
                 .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.parse("text/html"), "<html>proxy</html>")).build()).build());
         main = launch(MainActivity.class);
-        click(main, R.id.main_rb2);
-        assertEquals(main.getString(R.string.string9001), toast());
+        for (int tab : new int[]{R.id.main_rb2, R.id.main_rb3, R.id.main_rb4}) {
+            ShadowToast.reset();
+            click(main, tab);
+            String name = main.getResources().getResourceEntryName(tab);
+            assertEquals(name, main.getString(R.string.string9001), toast());
+            assertFalse(name, main.isFinishing());
+        }
     }
 
     @Test
